The SinaPage tests only ever send the one prompt that means "the script is done". Nothing checks that any other prompt from the weather page leaves the view hidden and the dialog up. The first test also never asserts that the view is still hidden after the first page answers. The timeout test pins the restart behaviour but not where the 15-second limit falls. The suite should pin all three behaviours the file's own header describes, so that a looser prompt check or an off-by-some timer fails a test rather than slipping through.

Today the tests drive the WebView by hand. The helper `pageLoads` calls the client's `onPageFinished`, then calls the chrome client's `onJsPrompt` with message js2java and default value javascriptFinished, and then idles. That is the only kind of prompt the suite ever sends. So the tests prove that the right signal reveals the page. They do not prove that anything else fails to reveal it.

The header promises that only the script's answer from the second page reveals the view and dismisses the dialog. If SinaPage loosened its prompt check, for example by matching only the message, every current test would still pass.

There are two smaller gaps. In `pageStaysHiddenBehindTheDialogUntilItsScriptAnswers`, after the first page the test checks the loaded url and that the dialog shows. It never checks the visibility, which is the half of "stays hidden" the test name talks about. In `pageTimesOut15SecondsAfterItsLatestStart`, the steps of 10, 6 and 10 seconds show that a restart pushes the deadline out. But a timer of 12 or 16 seconds would pass just as well, because the only checks fall at 6 s and 16 s after the restart.

To send other prompts I need the prompt separate from the page finish. I split `pageLoads` into two helpers. `pageFinishes` only calls `onPageFinished`. `scriptPrompts` takes the message and the default value, calls `onJsPrompt` with a listener that ignores the reply, and then idles. `pageLoads` becomes those two calls with the signal values. I keep the old order: no idle between the finish and the prompt, one idle after. That way the existing tests see exactly the same sequence of callbacks and looper runs as before. This matters because the activity probably reacts to the first page's prompt by loading the weather url, and I do not want to move that relative to the finish. `ShadowWebView` is no longer needed inside the helper, so I drop that import rather than leave it unused.

I prefer this to writing one-off `onJsPrompt` calls inline in a new test. The chrome client lookup and the `JsPromptResult` construction would then repeat in each case, and the comment explaining the signal would drift away from where it is used.

The new test, `promptsOtherThanTheScriptSignalLeaveThePageHidden`, lets the first page load normally. It then finishes the weather page and sends two wrong prompts. The first has message "hello" and default "world", so neither part matches. The second has message js2java and default "loading", so only the message matches. That second case is the one that catches a check on the message alone. After each wrong prompt the test asserts `View.INVISIBLE` and a showing dialog. Then it sends the real signal and asserts `View.VISIBLE` and a dismissed dialog.

Sending the real signal at the end matters. It shows the wrong prompts did not put the activity into a state where the page can never be revealed. It also means a test that fails only because the setup is wrong shows up as a failure on the reveal, not as a false pass on "still hidden". That the activity checks both the message and the default value rests on the helper's comment naming both. It is probably how SinaPage's `onJsPrompt` is written, and the first run of the test will confirm it.

For the limit, a new test `pageTimeoutFiresAtExactly15Seconds` starts one page, idles 14999 ms and asserts the dialog still shows, then idles 1 ms more and asserts it has closed. The existing test already relies on `idle` advancing the looper clock. So a delayed post of 15000 ms from the start runs when the clock reaches 15000 and not before.

Here is what that looks like with the current 15-second timer. The start is at 0 ms. At 14999 ms nothing has run and the dialog shows. At 15000 ms the dismissal runs. With a 16-second timer, the existing test would still pass, because it checks at 16 s after the restart. The new test would fail at its last assertion, since at 15000 ms the dialog would still show.

For the prompt case, consider message js2java with default "loading" on the weather page. Today no test sends it. After the change it must leave visibility at `View.INVISIBLE` and `isShowing()` true, and the real signal that follows must give `View.VISIBLE` and false.

I also add `assertEquals(View.INVISIBLE, webView.getVisibility())` right after the first page loads, and mend its comment to say the view stays hidden. The header gains a sentence saying that other prompts leave the view hidden and that the limit is checked at its exact edge, so it keeps describing what the file checks. No existing assertion is dropped or loosened, and the offline test is untouched.

@@ -2,8 +2,9 @@
  * Checks SinaPage's WebView flow without real loading: the test calls the WebView's client
  * callbacks itself. A progress dialog covers the hidden view while the first page hands over to a
  * weather page. Only the script's prompt answer from that second page reveals the view and
- * dismisses the dialog. A timer closes the dialog 15 seconds after the latest page start, and
- * starting offline shows a toast.
+ * dismisses the dialog; any other prompt leaves the view hidden. A timer closes the dialog 15
+ * seconds after the latest page start, checked at that exact edge, and starting offline shows a
+ * toast.
  */
 package com.example.gallery;
 
@@ -23,17 +24,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.shadows.ShadowWebView;
 
 public class SinaPageTest extends AppTestBase {
 
 	/** Stands in for a page load: the page finishes, then its script answers the prompt. */
 	private void pageLoads(WebView webView, String url) {
-		ShadowWebView shadow = shadowOf(webView);
-		shadow.getWebViewClient().onPageFinished(webView, url);
+		pageFinishes(webView, url);
 		// A prompt with message js2java and default value javascriptFinished is the page script's
-		// signal that it is done; the result's listener ignores any reply.
-		shadow.getWebChromeClient().onJsPrompt(webView, url, "js2java", "javascriptFinished",
+		// signal that it is done.
+		scriptPrompts(webView, url, "js2java", "javascriptFinished");
+	}
+
+	/** The WebView reports that the page at url has finished loading. */
+	private void pageFinishes(WebView webView, String url) {
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+	}
+
+	/** The page's script raises a prompt; the result's listener ignores any reply. */
+	private void scriptPrompts(WebView webView, String url, String message, String defaultValue) {
+		shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url, message, defaultValue,
 				new JsPromptResult(result -> {}));
 		idle(0);
 	}
@@ -48,12 +57,40 @@
 		assertEquals(View.INVISIBLE, webView.getVisibility());
 
 		pageLoads(webView, "http://w.sina.cn/");
-		// After the first page, the activity loads the weather url itself and keeps the dialog up.
+		// After the first page, the view stays hidden, the activity loads the weather url itself and
+		// keeps the dialog up.
+		assertEquals(View.INVISIBLE, webView.getVisibility());
 		assertEquals("http://weather1.sina.cn/?city=%E7%9F%B3%E5%AE%B6%E5%BA%84&cf=c&vt=4",
 				shadowOf(webView).getLastLoadedUrl());
 		assertTrue(dialog.isShowing());
 
 		pageLoads(webView, "http://weather1.sina.cn/?city=%E7%9F%B3%E5%AE%B6%E5%BA%84&cf=c&vt=4");
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void promptsOtherThanTheScriptSignalLeaveThePageHidden() {
+		SinaPage page = Robolectric.buildActivity(SinaPage.class).setup().get();
+		idle(0);
+		WebView webView = (WebView) page.findViewById(R.id.wv_oauth);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		String weatherUrl = "http://weather1.sina.cn/?city=%E7%9F%B3%E5%AE%B6%E5%BA%84&cf=c&vt=4";
+		pageLoads(webView, "http://w.sina.cn/");
+		pageFinishes(webView, weatherUrl);
+
+		// Neither the message nor the default value matches the script's signal.
+		scriptPrompts(webView, weatherUrl, "hello", "world");
+		assertEquals(View.INVISIBLE, webView.getVisibility());
+		assertTrue(dialog.isShowing());
+
+		// The message matches, but the default value does not.
+		scriptPrompts(webView, weatherUrl, "js2java", "loading");
+		assertEquals(View.INVISIBLE, webView.getVisibility());
+		assertTrue(dialog.isShowing());
+
+		// The signal itself still reveals the page afterwards.
+		scriptPrompts(webView, weatherUrl, "js2java", "javascriptFinished");
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertFalse(dialog.isShowing());
 	}
@@ -76,6 +113,20 @@
 	}
 
 	@Test
+	public void pageTimeoutFiresAtExactly15Seconds() {
+		SinaPage page = Robolectric.buildActivity(SinaPage.class).setup().get();
+		idle(0);
+		WebView webView = (WebView) page.findViewById(R.id.wv_oauth);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// One start at 0 s: one millisecond before 15 s the dialog still shows, at 15 s it closes.
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://w.sina.cn/", null);
+		idle(14999);
+		assertTrue(dialog.isShowing());
+		idle(1);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void offlineShowsTheToast() {
 		offline();
 		// Offline, setup alone is enough to show the network toast.
